When Save rejects the two email entries, the contact email screen only sends out a message. Neither field shows that it is the wrong one, the cursor stays where it was, and if both addresses are malformed the user learns about the second only after fixing the first and saving again. Every rejected entry should be visibly marked with its own error, and the user should land in the first one ready to type. A mark must not linger once the entry it complains about has been corrected. The error messages sent today, their texts and their order must stay the same.

On Save, checkCorrectData reads both fields as strings and runs three checks in sequence: the contact address against Patterns.EMAIL_ADDRESS, the confirmation against the same pattern, then exact equality. The first check that fails posts an ErrorEvent with its text and returns. Nothing touches the fields themselves, so the screen looks the same after a rejection as it did before. Whatever the user sees depends entirely on how a subscriber presents the message.

That is weak for a form with two nearly identical inputs. The mismatch text and the confirmation text both concern the second field, yet the cursor may well be in the first. The early return also hides information the method could have: with two malformed addresses, the confirmation is never examined until the contact address passes, so the user needs an extra round trip through Save to discover it.

EditText already has what is needed in setError, which attaches a message to the field and shows it while the field has focus. I reuse the existing string resources for it, because the three texts already say which field is wrong and why. Inventing new wording would need resources outside this class and would make the marked text differ from the text in the event.

The alternative the present structure suggests is to put a setError call beside each post and keep the early returns. That marks only one field per Save and leaves old marks in place unless each path clears them separately. I prefer to work out both format errors first, as either a message or null, and assign both results to the fields. Passing null to setError clears the mark, so the same two assignments show fresh errors and remove those of an earlier Save.

The events have to stay as they are, because subscribers probably show them one at a time. So although two fields can be marked in one pass, only one ErrorEvent goes out, chosen in the same order as today: contact format, confirmation format, mismatch. Posting one event per bad field would be more uniform, but it would change what subscribers receive and could put two messages on screen for one tap.

Take the contact entry anna@example with an empty confirmation. Neither matches the pattern. Under the present lines, one event with ERROR_USER_email_not_valid is posted and both fields stay unmarked. Under the new lines, the contact field carries that text, the confirmation carries ERROR_USER_email_confirmation_not_valid, focus goes to the contact field, and the same single event is posted.

Now take anna@example.org against Anna@example.org. Both are well formed, but equals is case sensitive, so today the mismatch event goes out and nothing else happens. With the change the event is the same, and the confirmation field also carries the mismatch text and receives focus. I put the mark there because the confirmation is the entry typed a second time, so it is the likelier place for a slip. The case-sensitive rule itself is not part of this work.

The mismatch needs one extra piece of care. A TextView drops its own error when its text changes, so a format error disappears as soon as the user edits the field that has it. A mismatch, though, can also be solved by editing the contact address, and then the mark on the confirmation would remain, complaining about a comparison that no longer holds. A TextWatcher on the contact field handles that by clearing the confirmation's error when the contact text changes.

The watcher must clear only a mismatch. If both entries were malformed, fixing the contact address does nothing for the confirmation, and its format error should stay until that field is edited or Save runs again. I therefore compare the error currently on the confirmation with the mismatch text. A boolean would also work at first, but TextView saves its error with its view state, so after a rotation the mark could return while the boolean had been reset. Asking the field what it shows avoids keeping two records in step.

Moving focus brings in the keyboard. onFocusChange already opens it when a field gains focus, so requesting focus on a field that lacks it is enough. If the rejected field already has focus, no focus change fires, and a user who had closed the keyboard would be left with a marked field and no way to type without tapping it. For that case the keyboard has to be requested directly. I move the posted showSoftInput call into its own method so both paths share it, and onFocusChange still ignores loss of focus.

I mark and focus the field before posting the event. Delivery on the default bus may run a subscriber immediately, and this way the screen is already consistent when it does. If a subscriber answers with a dialog, how the dialog and the keyboard share the screen still has to be checked on a device; the keyboard request uses SHOW_IMPLICIT as before, so the system remains free to decline it.

For callers little changes. An activity creates this fragment with its no-argument constructor and places it in a container, and that keeps working because everything new is private. The accepted path still posts UserEditEvent with the contact text, now after both errors have been cleared. The opening comment says errors are reported only as events and that the keyboard opens only on gaining focus; both statements become false, so it has to be rewritten, and the note on the confirmation field should mention the mismatch.

Tests should pin down the single ErrorEvent and its text for each of the three rejections, as well as which fields carry an error and which has focus. They should cover two malformed entries marked together, a mismatch mark that vanishes when the contact address is edited, and a confirmation format error that survives the same edit. A valid matching pair should leave both fields without an error and post only the UserEditEvent. Saving twice with the bad field already focused covers the direct keyboard request.

@@ -1,14 +1,18 @@
 /*
  * Lets the user change the contact email: shows the user's data, prefills the email field and
- * checks the two email entries on Save. Errors and the accepted email are reported only as events
- * on the default EventBus, as ErrorEvent or UserEditEvent. Saving and showing messages are left to
- * the subscribers. The fragment is the focus listener for both fields and opens the soft keyboard
- * whenever one of them gains focus.
+ * checks the two email entries on Save. Every rejected field is marked with its own error and the
+ * first of them gets the focus. The first error and the accepted email are also posted as events on
+ * the default EventBus, as ErrorEvent or UserEditEvent. Saving and showing any further message are
+ * left to the subscribers. The fragment is the focus listener for both fields and opens the soft
+ * keyboard whenever one of them gains focus or is rejected while it already has it.
  */
 package re.touchwa.icatt.user.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,7 @@
     private EditText userEmail;
     /**
      * The confirmation field is not prefilled, so the user has to type the address a second time.
+     * It also carries the error shown when the two addresses differ.
      */
     private EditText userEmailConfirmation;
 
@@ -87,6 +92,25 @@
         userEmail.setOnFocusChangeListener(this);
         userEmailConfirmation.setOnFocusChangeListener(this);
         userEmail.requestFocus();
+
+        // A field drops its own error when its text changes, but the mismatch is shown on the
+        // confirmation field and can also be solved by editing the contact email.
+        userEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.equals(userEmailConfirmation.getError(), getString(R.string.ERROR_USER_email_mismatch))) {
+                    userEmailConfirmation.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -97,15 +121,21 @@
         String sEmail = userEmail.getText().toString();
         String sEmailConf = userEmailConfirmation.getText().toString();
 
+        // Both fields are marked in the same pass; null clears the error of an earlier Save.
+        String emailError = getFormatError(sEmail, R.string.ERROR_USER_email_not_valid);
+        String emailConfError = getFormatError(sEmailConf, R.string.ERROR_USER_email_confirmation_not_valid);
+        userEmail.setError(emailError);
+        userEmailConfirmation.setError(emailConfError);
+
         // 1. mail di contatto valida?
-        if (!Patterns.EMAIL_ADDRESS.matcher(sEmail).matches()) {
-            EventBus.getDefault().post(new ErrorEvent(getString(R.string.ERROR_USER_email_not_valid)));
+        if (emailError != null) {
+            rejectField(userEmail, emailError);
             return;
         }
 
         // 2. mail di conferma valida?
-        if (!Patterns.EMAIL_ADDRESS.matcher(sEmailConf).matches()) {
-            EventBus.getDefault().post(new ErrorEvent(getString(R.string.ERROR_USER_email_confirmation_not_valid)));
+        if (emailConfError != null) {
+            rejectField(userEmailConfirmation, emailConfError);
             return;
         }
 
@@ -113,7 +143,9 @@
         if (!sEmail.equals(sEmailConf)) {
             // The comparison is exact and case sensitive, so addresses that differ only in letter
             // case are rejected.
-            EventBus.getDefault().post(new ErrorEvent(getString(R.string.ERROR_USER_email_mismatch)));
+            String mismatchError = getString(R.string.ERROR_USER_email_mismatch);
+            userEmailConfirmation.setError(mismatchError);
+            rejectField(userEmailConfirmation, mismatchError);
             return;
         }
 
@@ -122,17 +154,40 @@
         EventBus.getDefault().post(new UserEditEvent(userEmail.getText().toString()));
     }
 
+    /**
+     * Returns the given message if the email is malformed, null if it is valid.
+     */
+    private String getFormatError(String email, int messageId) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches() ? null : getString(messageId);
+    }
+
+    /**
+     * Takes the user to the rejected field, ready to type, and posts the error.
+     */
+    private void rejectField(EditText field, String message) {
+        if (field.isFocused()) {
+            // No focus change will follow, so onFocusChange cannot open the keyboard.
+            showKeyboard(field);
+        } else {
+            field.requestFocus();
+        }
+        EventBus.getDefault().post(new ErrorEvent(message));
+    }
+
     @Override
     public void onFocusChange(View view, boolean b) {
-        final View focusedView = view;
         // Only gaining focus does anything; losing focus leaves the keyboard as it is.
         if(b) {
-            // Posted so the keyboard request runs after the focus change has finished and the view
-            // can accept input.
-            focusedView.post(() -> {
-                InputMethodManager imm = (InputMethodManager) focusedView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT);
-            });
+            showKeyboard(view);
         }
     }
+
+    private void showKeyboard(final View focusedView) {
+        // Posted so the keyboard request runs after any focus change has finished and the view
+        // can accept input.
+        focusedView.post(() -> {
+            InputMethodManager imm = (InputMethodManager) focusedView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
 }
